A dashed line's colour, dash length and gap can only be set when the view is created. A screen that wants to recolour the line or change its dashes afterwards, for example when a state changes, has to build a new view. Let calling code change the colour and the dash pattern of an existing line, in pixels, and have it redraw. Lines that are never changed must look as they do today.

The constructor copies the dash settings into mPaint once: it builds a DashPathEffect from dashWidth and dashGap, then assigns dashColor to mPaint.color. The three fields are private, and the comment above mPaint says that changing the settings needs a new view. Even if the fields were writable, assigning to them would do nothing visible, because the DashPathEffect has already captured its two floats and the paint holds its own copy of the colour. The need is therefore for operations that keep the field and the paint in step and also request a redraw.

I add two public functions. setDashColor stores the colour, assigns it to the paint and calls invalidate(). setDashPattern takes the width and the gap together, because one DashPathEffect is built from both, and separate setters would build an intermediate effect whenever a caller changes the pair. The cost is that a caller who wants to change only the gap must pass the width as well. The effect is built in a small private helper, applyDashEffect, which the constructor also uses, so the initial and later patterns cannot drift apart. Rebuilding the effect in every draw would also work, but it would allocate an object per frame for values that rarely change.

With the defaults, the constructor gives the paint the intervals 5f and 5f and Color.BLACK, and today those values stay for the life of the view. Under the new code the constructor produces exactly the same paint. A later setDashPattern(12f, 4f) replaces the intervals with 12f and 4f, so the pattern repeats every 16 pixels instead of every 10. A later setDashColor(Color.RED) changes only the colour and leaves the path effect alone.

When the new values equal the current ones, both functions return early, so repeated calls with the same state cause no redraw. The units need to be explicit: the arguments are raw pixels, and a caller with dp values must convert them first. The documentation also says that the width is the length of a dash along the line, since it could be mistaken for the thickness. I do not validate zero or negative numbers, because the constructor passes its values straight to DashPathEffect too, and a stricter rule here would make the two paths disagree. Since invalidate() is used, both functions belong on the UI thread. Neither function requests a layout, because the colour and the pattern do not affect the view's size. The stroke width is probably assigned when the size changes, and it survives because I modify the same Paint object instead of replacing it.

The comment above mPaint becomes false, so it has to describe the new behaviour. A test should draw the view to a bitmap before and after each call and check that the colour and the dash positions change. It should also check that an untouched view renders as before, and that a pattern set before the first layout is used in the first draw.

@@ -23,8 +23,8 @@
     private var dashWidth = 5f //虚线的宽度
     private var dashColor = Color.BLACK //虚线的颜色
     /**
-     * The paint is configured once in the constructor, so changing the dash settings needs a new
-     * view.
+     * The paint is first configured in the constructor. [setDashColor] and [setDashPattern] keep
+     * it in step with the dash settings afterwards.
      */
     private val mPaint = Paint() //画笔
     private var mPointStart = PointF() //记录开始绘制的点
@@ -53,13 +53,35 @@
         //抗锯齿
         mPaint.isAntiAlias = true
         //修改画笔使用到的路径
-        mPaint.pathEffect = DashPathEffect(
-            floatArrayOf(
-                dashWidth, dashGap
-            ), 0f
-        )
+        applyDashEffect()
         mPaint.color = dashColor
         mPaint.strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Changes the color of the line and redraws it.
+     */
+    fun setDashColor(dashColor: Int) {
+        if (this.dashColor == dashColor) return
+        this.dashColor = dashColor
+        mPaint.color = dashColor
+        invalidate()
+    }
+
+    /**
+     * Changes the dash pattern and redraws the line. Both values are raw pixels measured along the
+     * line: [dashWidth] is the length of a dash, not the thickness of the line.
+     */
+    fun setDashPattern(dashWidth: Float, dashGap: Float) {
+        if (this.dashWidth == dashWidth && this.dashGap == dashGap) return
+        this.dashWidth = dashWidth
+        this.dashGap = dashGap
+        applyDashEffect()
+        invalidate()
+    }
+
+    private fun applyDashEffect() {
+        mPaint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
     }
 
     //在onSizeChanged中获取到控件的大小，并赋值给宽
